Calling `addHeaderBanner` again on a list adapter that already shows the family banner puts a second banner under the first. A screen that reloads its `Families` data and calls the function again therefore keeps the outdated banner and gains another one on every reload. A repeated call should leave exactly one family banner on the adapter. It should show the latest `appBannerList` and `topPadding`, in the same place among the headers. Other headers must stay untouched, the first call must work as it does today, and existing calls must compile unchanged.

`addHeaderBanner` inflates a new `RecyclerviewPlazaItemBannerBinding` on every call, configures its banner, and finishes with `adapter.addHeaderView(binding.root)`. That library call appends a view to the adapter's header layout and does not check what is already there. The function therefore works for a single load, but it has no notion of a reload. Whether current screens call it more than once still has to be checked. The function's shape invites it, though, because it is an extension on `Families`, which is probably fetched again when a screen refreshes.

Take an adapter without headers and a `Families` with three banners. After the first call, the header layout has one child. If the data is reloaded with two banners and the function runs again, the present code leaves two children: the old three-page banner at index 0 and the new two-page banner at index 1. With the change, the second call finds the existing banner at index 0 and replaces it, so one child remains and it shows the two new pages. If a screen has its own header at index 0 and the banner at index 1, a second call today adds another banner at index 2. Afterwards, the new banner takes index 1 and the screen's header stays at index 0.

The main question is how to recognise the earlier banner. I don't want to rely on the view id alone, because `banner` is a generic id and a screen's own header could contain a view with the same one. The anonymous `BannerImageAdapter` subclass gives me nothing to test against either. If I turn it into a named private class, `FamilyBannerAdapter`, the type itself becomes the marker: a header counts as ours only if it holds a `Banner` under that id and the banner's adapter is a `FamilyBannerAdapter`. The safe cast to `Banner` also covers a foreign view that shares the id but has another type. No extra state is needed, since the list adapter's own header layout is the record, and two list adapters cannot affect each other.

I considered handing new data to the existing `Banner` instead of replacing the view. That would also mean updating the padding and depending on how the banner library resets its page and indicator when its data changes. Installing a freshly configured view reuses the setup path that the first call already takes, so both cases get the same image loading, click handling and indicator. The cost is one inflation per refresh, which the function already pays today, and the new banner starts from its first page.

The way the view is swapped matters too. Removing the old header and then adding the new one would briefly empty the header layout when the banner is the only header. The list adapter would then report its header row as removed and inserted again, and a list resting at the top could end up scrolled past the banner. `setHeaderView` with an index exchanges the child inside the header layout, so the row itself stays. I use it only when an earlier banner is found; otherwise `addHeaderView` runs exactly as before.

An empty `appBannerList` needs no special branch. A first call still adds the header as it does now, and a later call replaces the old pages with an empty banner. Dropping the header in that case would also drop `topPadding`, which a screen may rely on for spacing, so I leave that alone. The image URL is still read by position, now from the list given to `FamilyBannerAdapter`.

Tests should call the function twice on one adapter and check that the header layout has one child, carrying the second call's banners and top padding. Another case should place a different header before the banner and one after it, and check that both keep their positions. A third should include a foreign header with a view under the same id, and confirm that it is not replaced.

@@ -6,6 +6,7 @@
 package com.zy.pelsatec.family
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,7 +19,13 @@
 
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.Banner
 
+/**
+ * Shows appBannerList as a header of the adapter. The adapter holds at most one family banner: a
+ * repeated call, for example after a refresh, replaces the earlier banner at its position and
+ * leaves all other headers alone.
+ */
 fun Families.addHeaderBanner(
         adapter: BaseQuickAdapter<*, *>,
         layoutInflater: LayoutInflater,
@@ -30,12 +37,7 @@
     val binding = RecyclerviewPlazaItemBannerBinding.inflate(layoutInflater, recyclerView, false)
     // Only the top padding is set; the other sides are reset to zero.
     binding.root.setPadding(0, topPadding, 0, 0)
-    binding.banner.setAdapter(object : BannerImageAdapter<BannerBean>(appBannerList) {
-        override fun onBindView(holder: BannerImageHolder, data: BannerBean?, position: Int, size: Int) {
-            // The image URL is read from appBannerList by position.
-            GlideImageLoader.loadNoTransform(holder.itemView, holder.imageView, appBannerList[position].coverImageUrl)
-        }
-    })
+    binding.banner.setAdapter(FamilyBannerAdapter(appBannerList))
     // A click opens the banner's redirectUrl with its title on top of the current top activity.
     // Data of any other type is ignored.
     binding.banner.setOnBannerListener { data, _ ->
@@ -46,8 +48,39 @@
         }
     }
     binding.banner.setIndicator(CircleIndicator(recyclerView.context))
-    // The header is added only after the adapter, click listener and indicator are configured.
-    adapter.addHeaderView(binding.root)
+    // The header is attached only after the adapter, click listener and indicator are configured.
+    val previousIndex = adapter.indexOfFamilyBanner(binding.banner.id)
+    if (previousIndex >= 0) {
+        // Swapping the view in place keeps the header row itself in the list.
+        adapter.setHeaderView(binding.root, previousIndex)
+    } else {
+        adapter.addHeaderView(binding.root)
+    }
+}
+
+/**
+ * Image adapter of the family banner. Its type also marks a header as one that addHeaderBanner
+ * has added.
+ */
+private class FamilyBannerAdapter(
+        private val banners: List<BannerBean>
+) : BannerImageAdapter<BannerBean>(banners) {
+    override fun onBindView(holder: BannerImageHolder, data: BannerBean?, position: Int, size: Int) {
+        // The image URL is read from banners by position.
+        GlideImageLoader.loadNoTransform(holder.itemView, holder.imageView, banners[position].coverImageUrl)
+    }
+}
+
+/**
+ * Index of the family banner among the adapter's headers, or -1 if there is none.
+ */
+private fun BaseQuickAdapter<*, *>.indexOfFamilyBanner(bannerId: Int): Int {
+    val headers = headerLayout ?: return -1
+    return (0 until headers.childCount).indexOfFirst { index ->
+        // Another header may use the same view id, so the banner's adapter type is checked too.
+        val banner = headers.getChildAt(index).findViewById<View>(bannerId) as? Banner<*, *>
+        banner?.adapter is FamilyBannerAdapter
+    }
 }
 
 /**
